The area zoom tool accepts whatever zoom the view computes for the dragged box. The only guard is the 20-pixel minimum box size, which caps how far a single drag can zoom in. Repeated drags can still push the view to arbitrarily high magnification, and a box larger than the view can zoom out without limit. Integrators need a way to give the tool a lower and an upper zoom bound that every zoom it applies respects. The bounds should be checked for consistency. By default the tool should stay unbounded, so current behaviour does not change.

Today `adjustZoomBox` first pads the dragged box so that it spans at least 20 pixels at the current zoom. The code does this with `minZoom = 20.0 / initialZoom`, which despite its name is a minimum box extent in model units rather than a zoom level. It then lets `view.zoomToArea` compute the zoom and center the box would produce, reads both back, restores the old zoom and center, and hands the target to `zoomToPoint`. That method forwards the value unchanged to `view.zoomTo` and then calls `view.updateView()`. Nothing between `zoomToArea` and `zoomTo` looks at the value of `endZoom`, so whatever the view computes is applied.

The padding only limits the zoom factor of one drag. It does not limit the zoom the view ends up at. Take a current zoom of 2.0 and a 4-unit-wide drag. `minZoom` is 10, so the box is widened to 10 units and recentered by shifting `x` left by 3. The view then probably computes a zoom around its pixel width divided by 10. The next drag starts from that higher zoom, the minimum extent shrinks in proportion, and the same happens again. There is no ceiling. In the other direction, a box much larger than the visible area makes `zoomToArea` produce a zoom below the current one, and again nothing stops it.

What is wanted is a pair of limits owned by the tool, minimum and maximum zoom, that every zoom the tool applies is clamped into. The defaults must leave behaviour exactly as it is. So the minimum starts at 0.0 and the maximum at `Double.POSITIVE_INFINITY`, and clamping into that range returns any positive zoom unchanged.

The clamp belongs in the three-argument `zoomToPoint`, not in `adjustZoomBox`. Every zoom the tool applies goes through that method: the box path via the two-argument overload, and probably any subclass that calls `zoomToPoint` directly for other gestures. Putting the clamp at that single exit point means a subclass cannot bypass the limits by choosing a different entry. Clamping only `endZoom` inside `adjustZoomBox` would leave the protected `zoomToPoint` able to zoom past the limits, which would make the limits misleading.

I considered clamping before `zoomToArea`, by enlarging the box further so that the view itself would land inside the range. That would need the view's pixel size to turn a zoom limit into a box extent, and this class does not use it. It would also duplicate the view's own fitting logic. Clamping the computed zoom while keeping `endTarget` is simpler and keeps the intended result: the view centers on the middle of the dragged box, just at a bounded magnification. The probe-then-restore sequence in `adjustZoomBox` stays as it is. It already makes `zoomTo` start from the original state, so an animated zoom, when `zoomEnabled` is true, runs from the old zoom to the clamped one rather than jumping first.

For configuration I prefer one method that sets both limits together over two independent setters. With separate setters, moving from the range [0, 1] to [4, 8] would reject setting the minimum to 4 before the maximum is raised. Callers would have to know the right order. One call that validates the pair avoids that trap. The validation rejects a NaN or negative minimum, a NaN or non-positive maximum, and a minimum larger than the maximum. Each case throws `IllegalArgumentException` with its own message and leaves the previous limits untouched, because the fields are assigned only after all checks pass. Infinity is allowed for the maximum since it is the "unbounded" default. Equal minimum and maximum are allowed too and pin the zoom to a single level, which is a legitimate if odd setup. Two getters expose the current limits.

The clamp itself is a small protected helper. It returns the minimum when the zoom is below it, the maximum when above, and the zoom otherwise. A NaN zoom fails both comparisons and passes through unchanged, the same as today; the view produced it, and rewriting it is not this tool's concern. Making the helper protected lets subclasses reuse the same rule, for instance to grey out a zoom-in button once the maximum is reached.

Consider a worked case with the new lines: limits [0.5, 16], current zoom 2.0, and a drag whose fitted zoom would probably be about 80. `endZoom` is read back as that value, the old state is restored, and `zoomToPoint` passes `clampZoom(80)` = 16 to `view.zoomTo`, centered on the box's center. Under the present lines the same drag applies roughly 80. With the default limits the same drag applies roughly 80 under both the present and the new lines, because 80 lies inside [0, ∞).

An edge case is a view already beyond the maximum when the tool is used, for example because some other tool zoomed it there. The next box zoom is then pulled back to the maximum, even for a box that would zoom in further. I think that is right: the limit describes the tool's allowed output, not a relative step. A similar case is a view already at the maximum. A drag then pans to the box center without changing the zoom, which is still useful feedback rather than a silent no-op.

Comments have to follow the behaviour. The header comment says `adjustZoomBox` applies "the target through zoomTo". It should mention that the zoom is clamped to the tool's limits, which are unbounded by default. The class javadoc should say the same. The inline comment in `adjustZoomBox` explains why the view is restored before `zoomTo`, and it should note that the clamp happens on the way out. The misleading local name `minZoom` is left alone, since renaming it is unrelated to this feature.

A test should pin down several things. With default limits, the zoom passed to `zoomTo` equals what `zoomToArea` produced. A computed zoom above the maximum arrives as exactly the maximum, and one below the minimum as exactly the minimum, with the center unchanged in both cases. A call to the three-argument `zoomToPoint` from a subclass is clamped as well. Each invalid limit combination throws and leaves the getters returning the previous values. Setting [4, 8] directly from [0, 1] succeeds.

@@ -1,8 +1,9 @@
 /*
  * Zooms the view so that a dragged box fills it. adjustZoomBox pads the box to a minimum size,
  * lets the view compute the resulting zoom and center, then restores the old state and applies the
- * target through zoomTo. setActive swaps the view cursor for the zoom cursor while the tool is
- * active.
+ * target through zoomTo. Every zoom the tool applies is clamped to its minimum and maximum zoom
+ * limits, which are unbounded by default. setActive swaps the view cursor for the zoom cursor
+ * while the tool is active.
  */
 package app.canvas;
 
@@ -12,13 +13,16 @@
 import java.awt.geom.Rectangle2D;
 
 /**
- * A tool that zooms the view to a dragged rectangle.
+ * A tool that zooms the view to a dragged rectangle, keeping the resulting zoom within
+ * configurable limits.
  */
 public class ZoomTool extends ToolBase {
 
     private Cursor savedCursor;
     private Cursor zoomCursor = Cursor.getDefaultCursor();
     private boolean zoomEnabled = false;
+    private double minimumZoom = 0.0;
+    private double maximumZoom = Double.POSITIVE_INFINITY;
 
 
     public ZoomTool() {
@@ -65,6 +69,7 @@
         final Point2D targetPoint = view.getCenter();
         // zoomToArea serves only to compute the target; the zoom and center are read back and the
         // view is reset, so zoomTo moves from the original state using the zoomEnabled flag.
+        // The computed zoom is clamped to the tool's zoom limits on the way to zoomTo.
         view.zoomToArea(newZoomBox.x, newZoomBox.y, newZoomBox.width, newZoomBox.height);
 
         final double endZoom = view.getZoom();
@@ -83,8 +88,21 @@
 
 
     protected void zoomToPoint (double newZoom, Point2D newTarget, boolean zoomEnabled) {
-        view.zoomTo(newZoom, newTarget, zoomEnabled);
+        view.zoomTo(clampZoom(newZoom), newTarget, zoomEnabled);
         view.updateView();
+    }
+
+
+    protected double clampZoom (double zoom) {
+        if (zoom < minimumZoom) {
+            return minimumZoom;
+        }
+
+        if (zoom > maximumZoom) {
+            return maximumZoom;
+        }
+
+        return zoom;
     }
 
 
@@ -106,5 +124,33 @@
     public boolean getZoomEnabled () {
         return zoomEnabled;
     }
+
+
+    public void setZoomLimits (double newMinimum, double newMaximum) {
+        if (Double.isNaN(newMinimum) || newMinimum < 0) {
+            throw new IllegalArgumentException("minimum zoom must not be negative");
+        }
+
+        if (Double.isNaN(newMaximum) || newMaximum <= 0) {
+            throw new IllegalArgumentException("maximum zoom must be positive");
+        }
+
+        if (newMinimum > newMaximum) {
+            throw new IllegalArgumentException("minimum zoom exceeds maximum zoom");
+        }
+
+        minimumZoom = newMinimum;
+        maximumZoom = newMaximum;
+    }
+
+
+    public double getMinimumZoom () {
+        return minimumZoom;
+    }
+
+
+    public double getMaximumZoom () {
+        return maximumZoom;
+    }
     
 }
